The detail screen tests try row actions on only one sample per page. On the certificate page only the SHA-256 row is long-clicked. On the used permissions page only the camera permission is copied. On the features page only the camera feature is copied. On the defined permissions page nothing is clicked at all. A row that copies another row's value, or does nothing, would go unnoticed. Please cover copying for every digest, both permissions and both named features, and opening the detail from the defined permissions page. Copying should also be checked while moving between the tabs of one open screen, forward and back.

The tests in question read the texts of a page and then try one or two gestures on it. The reading part is fairly complete, but the gesture part is a sample. A long-click is only ever performed on the "SHA-256" row, on the "android.permission.CAMERA" row and on the "android.hardware.camera" row. The defined permissions test compares the page with `listOf(SECRET, "Secret access")` and stops there, so neither a tap nor a long-click on that page is exercised.

The certificate test shows the gap best. It loops over "MD5", "SHA-1" and "SHA-256" and asserts for each that the digest is somewhere in `texts`. Only after the loop does it long-click one row and compare the clip with the text that follows the "SHA-256" label. Suppose the page puts the MD5 value beside the "SHA-1" label and the SHA-1 value beside "MD5". Both digests are still in `texts`, the SHA-256 row is untouched, and the test passes.

The same holds for copying. If the "MD5" row copied the SHA-256 value, the present lines would never find out, because they never long-click "MD5". With the new lines, the "MD5" step expects the MD5 digest both right after its label and from the long-click, so either mistake fails at the algorithm it concerns. For a correct page, each of the three steps sees its own colon-separated digest twice, and the test passes as before.

Once several rows are long-clicked in one test, `clip` alone is no longer a safe way to read the result. It returns the first item of the primary clip, whoever put it there. One copy per test makes that harmless, since nothing the test did earlier can have filled the clipboard. With a second copy, a row that returns true from `performLongClick` without copying anything would leave the first row's text in place, and a failure message would then blame the wrong value.

I therefore replace `clip` with a helper, `copied`, which puts a known text on the clipboard, long-clicks the row and returns what the clipboard then holds. If the row does not copy, the caller gets "nothing copied" and the assertion message says so plainly. The helper also keeps the check that the long-click is taken, and it names the label in that failure. Overwriting the clip needs `ClipData`, which is the only new import.

I considered clearing the clipboard instead of overwriting it. The `!!` on `primaryClip` would then fail with a bare null pointer error, which says less than a comparison between the expected name and "nothing copied". Overwriting also uses the plainest part of the clipboard API, so the helper depends on nothing beyond setting and reading a clip.

The digest computation moves out of the certificate test into `signerDigest`, because a second test needs the expected SHA-256 value. The formula stays the same: the single signer's encoded certificate, digested with the given algorithm, then written as uppercase hex bytes joined by colons. Computing it from the APK rather than reading it from the page matters, since an expected value taken from the page would only compare the page with itself.

The check that a tap on the app's own permission opens its detail becomes `checkSecretDetailOpens`. It waits for the same description string and makes the same assertion that the `PermissionDetailFragment` is the only fragment. The used permissions test calls it where its own lines stood, and the defined permissions page can now make the same demand. Two copies of that wait and assertion could drift apart over time.

For the defined permissions page I add a separate test instead of extending the existing one. The existing test states which permissions the page lists, and a failure there should keep meaning exactly that. The new test long-clicks `SECRET`, expects that name back, and then taps the row. The two permission pages probably share their row handling, but that has to be confirmed against the screen's code. If the defined page turns out to behave differently, the test will show it.

The last addition walks the four tabs in one open screen. It visits certificate, used permissions, defined permissions and features, then returns through defined and used permissions to the certificate. That makes seven selections, because `steps.reversed().drop(1)` leaves out the tab that is already selected at the turning point. At each stop one row is long-clicked, and the copied text must be the one that belongs to that page.

Copied texts alone cannot prove that the tab changed. `SECRET` appears on the used permissions page as well as on the defined one, so a defined permissions tab that still showed the used page would copy the right name. For that reason the walk also keeps the full texts of each page. At the end it requires four different lists for the four titles. On the way back, each page must show exactly what it showed on the first visit.

There is one timing question. A page that is selected again may get a new view, and its rows may be laid out a little after the page counts as loaded. The walk therefore waits until the row's label is among the visible texts before it reads them. This wait hides nothing: if the label never appears, the wait cannot succeed, and the comparison of the texts still follows it.

On the features page the loop covers the camera and the touchscreen. They make a useful pair because the touchscreen row also carries the "Required" text, which reacts to its own tap with a dialog, while its long-click should still copy the feature name. I leave out the copied text of the OpenGL ES entry, since that entry has no feature name and these lines do not settle what copying it should give. The task speaks of named features for the same reason.

No existing check gets weaker. The signer name and the presence of each digest are still asserted. The old comparison of the SHA-256 clip with the text after its label follows from two stricter ones, as both are now compared with the computed digest. The camera permission, the camera feature and the detail from the used permissions page are all still exercised. The comment at the top names `clip`, so it has to describe the new helpers instead.

@@ -4,10 +4,13 @@
  * that permission with a label and a description string, and declares three features; a bare
  * unsigned APK checks that every tab shows the empty text. page selects a tab and waits until the
  * pager's resumed child fragment has finished loading, row climbs from a label to the row taking
- * clicks and long-clicks, and clip reads what a long-click copied.
+ * clicks and long-clicks, and copied long-clicks such a row and returns what that put on the
+ * clipboard. signerDigest computes the digests expected on the certificate page, and
+ * checkSecretDetailOpens taps the full APK's own permission on either permissions page.
  */
 package sk.landetia.martin.apkanalyzer.ui.appdetail
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
@@ -81,9 +84,35 @@
     private fun row(page: View, text: String) = Host.views(page).first { it is TextView && it.text == text }.parent as View
 
     /**
-     * Text of the primary clip's first item; !! fails the test when nothing was copied.
-     */
-    private fun clip() = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text
+     * Long-clicks the row labelled [label] and returns the text of the primary clip's first item.
+     * The clipboard is overwritten first, so a row that copies nothing cannot pass with the text
+     * an earlier row has left there.
+     */
+    private fun copied(page: View, label: String): CharSequence {
+        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("test", "nothing copied"))
+        assertTrue("$label takes the long-click", row(page, label).performLongClick())
+        return clipboard.primaryClip!!.getItemAt(0).text
+    }
+
+    /**
+     * Digest of the full APK's single signer, computed here from its encoded certificate. It is
+     * written as uppercase hex bytes joined by colons, e.g. AB:CD:EF, in the form the page shows.
+     */
+    private fun signerDigest(algorithm: String): String {
+        val certificate = InstalledApks.signers(full).single().toByteArray()
+        return HexFormat.ofDelimiter(":").withUpperCase().formatHex(MessageDigest.getInstance(algorithm).digest(certificate))
+    }
+
+    /**
+     * Taps the app's own permission on [page] and checks that its detail opens with the
+     * description string, after which that detail is the activity's only fragment.
+     */
+    private fun checkSecretDetailOpens(activity: FragmentActivity, page: View) {
+        row(page, SECRET).performClick()
+        Host.await { "Lets apps read the secret." in Host.visibleTexts(activity.window.decorView) }
+        assertTrue(activity.supportFragmentManager.fragments.single() is PermissionDetailFragment)
+    }
 
     private fun dialogTexts(): List<String> {
         // Waits until the latest dialog is showing before reading its texts.
@@ -94,19 +123,15 @@
     @Test
     fun certificatePageShowsTheSignerAndItsDigests() {
         val page = page(open(full), R.string.app_detail_page_certificate)
-        // The single signer's encoded certificate, from which the expected digests are computed
-        // here.
-        val certificate = InstalledApks.signers(full).single().toByteArray()
         val texts = Host.visibleTexts(page)
         assertTrue(texts.toString(), "CN=Test Signer, O=Example, C=US" in texts)
         listOf("MD5", "SHA-1", "SHA-256").forEach {
-            // Uppercase hex bytes joined by colons, e.g. AB:CD:EF, in the form the page shows.
-            val digest = HexFormat.ofDelimiter(":").withUpperCase().formatHex(MessageDigest.getInstance(it).digest(certificate))
+            val digest = signerDigest(it)
             assertTrue("$it $digest in $texts", digest in texts)
-        }
-        assertTrue(row(page, "SHA-256").performLongClick())
-        // The value right after the SHA-256 label is what the long-click copied.
-        assertEquals(texts[texts.indexOf("SHA-256") + 1], clip())
+            // Each digest stands right after its own label, and a long-click on that row copies it.
+            assertEquals(digest, texts[texts.indexOf(it) + 1])
+            assertEquals(digest, copied(page, it))
+        }
     }
 
     @Test
@@ -117,13 +142,9 @@
         // The used page lists both permission names and the defined one's label.
         listOf("android.permission.CAMERA", SECRET, "Secret access").forEach { assertTrue("$it in $texts", it in texts) }
 
-        assertTrue(row(page, "android.permission.CAMERA").performLongClick())
-        assertEquals("android.permission.CAMERA", clip())
-        // Tapping the app's own permission opens its detail with the description string, after
-        // which that detail is the activity's only fragment.
-        row(page, SECRET).performClick()
-        Host.await { "Lets apps read the secret." in Host.visibleTexts(activity.window.decorView) }
-        assertTrue(activity.supportFragmentManager.fragments.single() is PermissionDetailFragment)
+        // The permission name is copied, also for the permission that has a label.
+        listOf("android.permission.CAMERA", SECRET).forEach { assertEquals(it, copied(page, it)) }
+        checkSecretDetailOpens(activity, page)
     }
 
     @Test
@@ -135,6 +156,14 @@
     }
 
     @Test
+    fun definedPermissionRowCopiesItsNameAndOpensItsDetail() {
+        val activity = open(full)
+        val page = page(activity, R.string.app_detail_page_defined_permissions)
+        assertEquals(SECRET, copied(page, SECRET))
+        checkSecretDetailOpens(activity, page)
+    }
+
+    @Test
     fun featuresPageListsTheDeclaredFeatures() {
         val page = page(open(full), R.string.app_detail_page_features)
         // the camera is marked required="false"
@@ -145,8 +174,32 @@
         // features.
         Host.views(row(page, "android.hardware.touchscreen")).first { it is TextView && it.text == "Required" }.performClick()
         assertTrue(app.getString(R.string.feature_required_description) in dialogTexts())
-        assertTrue(row(page, "android.hardware.camera").performLongClick())
-        assertEquals("android.hardware.camera", clip())
+        // The name is copied whether or not the row carries the Required text.
+        listOf("android.hardware.camera", "android.hardware.touchscreen").forEach { assertEquals(it, copied(page, it)) }
+    }
+
+    @Test
+    fun rowsCopyTheirTextWhileTheTabsAreWalkedForwardAndBack() {
+        val activity = open(full)
+        // Tab title, label of the row to long-click, text which that copies.
+        val steps = listOf(
+            Triple(R.string.app_detail_page_certificate, "SHA-256", signerDigest("SHA-256")),
+            Triple(R.string.app_detail_page_used_permissions, "android.permission.CAMERA", "android.permission.CAMERA"),
+            Triple(R.string.app_detail_page_defined_permissions, SECRET, SECRET),
+            Triple(R.string.app_detail_page_features, "android.hardware.touchscreen", "android.hardware.touchscreen"))
+        val shown = mutableMapOf<Int, List<String>>()
+        // drop(1) leaves out the last tab, which is already selected when the way back starts.
+        (steps + steps.reversed().drop(1)).forEach { (title, label, expected) ->
+            val page = page(activity, title)
+            // A page selected again may lay out its rows only after it counts as loaded.
+            Host.await { label in Host.visibleTexts(page) }
+            val texts = Host.visibleTexts(page)
+            // On the way back each page shows what it showed on the first visit.
+            assertEquals(shown.getOrPut(title) { texts }, texts)
+            assertEquals(expected, copied(page, label))
+        }
+        // SECRET is on both permissions pages, so only the whole texts tell all the pages apart.
+        assertEquals(steps.size, shown.values.toSet().size)
     }
 
     @Test
